The immediate-executor test in the analytics bridge suite packs every forwarded call into one long method: plain values, the user-property prefix filter, screen exposures, conditional properties and events. When one step breaks, every later check is skipped and the failure only names the whole method, so it is hard to tell which part of the bridge broke. Each behaviour should fail on its own under a name that says what it covers, without copying the service setup each time. The queued test should also show that the event call reaches the service once its task runs.

Today forwardsEachCallToTheService builds one m1_2 with Runnable::run as its executor, fills in appInstanceId, gmpAppId, currentScreenName, currentScreenClass, maxUserProperties and two userProperties entries, wraps it in an AnalyticsBridge and then runs five unrelated groups of checks in one sequence. It reads back the plain values through h, e, f, k, b and j. It filters user properties by the app_ prefix through c. It forwards screen exposures through m and g. It sets and clears a conditional property through l, i and a. Finally it logs an event through d. JUnit stops a method at the first failed assertion. If, say, the exposure list comes back wrong, the conditional-property and event checks never run, and the report says only that forwardsEachCallToTheService failed.

I want one test method per behaviour, with names that say what they cover. The obvious way to split would copy the setup block, the constructor call and the seven field assignments into every method. That is the duplication I want to avoid. So the setup moves into one private static factory, populatedService, which builds the service with the immediate executor, sets the same fields to the same values and returns it. Each test then creates its bridge over a fresh populated service.

I also considered a @Before method that fills instance fields. That would force the queued test to ignore a service it does not use, or to build a second one beside it. A factory that the immediate tests call is more direct, and the queued test keeps its own m1_2 built over queued::add.

Every test gets the fully populated service, not only the fields it reads. That keeps each bridge call under the same service state it saw in the old combined method. I do not have to guess whether c depends on maxUserProperties, or whether the exposure calls depend on the screen fields. The only state that no longer carries over is what earlier calls left behind: exposures recorded before a property is set, or j already counted before an event. Nothing in the assertions relies on that ordering. The j pair stays in the value test, so the counter still starts from a fresh bridge and gives 1L and then 2L, exactly as before.

The comment about Runnable::run running each task at once on the calling thread now sits on the factory, because that is where the executor is chosen. The header comment of the file says "The first test" uses that executor and "The second" collects tasks. After the split that is false, so it has to say that most tests use the immediate executor and the last one queues tasks.

The split produces five methods: readsValuesFromTheService, filtersUserPropertiesByPrefix, forwardsScreenExposures, setsAndClearsAConditionalProperty and forwardsEvents. No assertion is dropped or loosened. Each keeps the same expected values. c("app", "app_", false) over app_level=3L and other=1L still expects the key list [app_level], and the comment explaining why other is left out moves with it. m("MainActivity") then g("MainActivity") still expects [begin:MainActivity, end:MainActivity]. d("app", "level_up", new Bundle()) still expects "level_up" at index 1 of the first recorded event. The tests that check the service's lists keep a local service variable. The others pass populatedService() straight into the bridge constructor.

The queued test has a gap. Its comment says that after the first task runs, the event call stays in the list unrun, but nothing checks this. It also never runs the second task, so it does not show that the queued d call lands once it runs. Under the present lines, after queued.get(0).run(), exposures is [begin:X] and nothing is asserted about events. I will assert that events is still empty at that point. Then I run queued.get(1) and expect "e" at index 1 of the first event, which matches how the immediate test reads events.get(0)[1]. The earlier assertion that running queued.get(0) yields [begin:X] already fixes the order: the exposure task comes first and the event task second. The comment gains a clause saying the event call is applied when its own task is run.

The first example is the failure report. If exposure forwarding breaks, today the run shows a single failure in forwardsEachCallToTheService and hides whether l, a and d still work. With the split, only forwardsScreenExposures fails, and the other four immediate tests still report on their own behaviour. The second example is the queued test. With m("X") and d("app", "e", ...) queued, the present lines end with exposures at [begin:X] and check nothing further. The new lines also check that events is empty at that moment, and that after the second task runs its first entry carries "e" at index 1.

No production code or import changes. List, ArrayList, Bundle, assertEquals and assertTrue are already imported. The factory only calls the m1_2 constructor and the public fields the file already uses. The class-level comment about m, g, l and d going through the executor stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks that an AnalyticsBridge built over a service hands values and calls through to it, using
- * the service's public fields both as input and as the record of what arrived. The first test
- * gives the service an executor that runs each task at once. The second collects tasks in a list,
- * so it can show that nothing reaches the service until a queued task is run.
+ * the service's public fields both as input and as the record of what arrived. Most tests give the
+ * service an executor that runs each task at once. The last collects tasks in a list, so it can
+ * show that nothing reaches the service until a queued task is run.
  */
 package app.analytics;
 
@@ -25,18 +25,8 @@
 public class AnalyticsBridgeTest {
 
     @Test
-    public void forwardsEachCallToTheService() {
-        // Runnable::run as the executor runs each task at once on the calling thread, so every
-        // forwarded call has taken effect before the next assertion.
-        m1_2 service = new m1_2(Runnable::run);
-        service.appInstanceId = "iid";
-        service.gmpAppId = "gmp";
-        service.currentScreenName = "Menu";
-        service.currentScreenClass = "MainActivity";
-        service.maxUserProperties = 25;
-        service.userProperties.put("app_level", 3L);
-        service.userProperties.put("other", 1L);
-        AnalyticsBridge bridge = new AnalyticsBridge(service);
+    public void readsValuesFromTheService() {
+        AnalyticsBridge bridge = new AnalyticsBridge(populatedService());
 
         assertEquals("iid", bridge.h());
         assertEquals("gmp", bridge.e());
@@ -45,13 +35,30 @@
         assertEquals(25, bridge.b("app"));
         assertEquals(1L, bridge.j());
         assertEquals(2L, bridge.j());
+    }
+
+    @Test
+    public void filtersUserPropertiesByPrefix() {
+        AnalyticsBridge bridge = new AnalyticsBridge(populatedService());
+
         // Of the two stored properties, only app_level is expected back; other does not begin with
         // app_.
         assertEquals(List.of("app_level"), new ArrayList<>(bridge.c("app", "app_", false).keySet()));
+    }
+
+    @Test
+    public void forwardsScreenExposures() {
+        m1_2 service = populatedService();
+        AnalyticsBridge bridge = new AnalyticsBridge(service);
 
         bridge.m("MainActivity");
         bridge.g("MainActivity");
         assertEquals(List.of("begin:MainActivity", "end:MainActivity"), service.exposures);
+    }
+
+    @Test
+    public void setsAndClearsAConditionalProperty() {
+        AnalyticsBridge bridge = new AnalyticsBridge(populatedService());
 
         Bundle property = new Bundle();
         property.putString("name", "p");
@@ -60,6 +67,12 @@
         assertEquals(1, bridge.i("p", "app").size());
         bridge.a("p", "app", null);
         assertTrue(bridge.i("p", "app").isEmpty());
+    }
+
+    @Test
+    public void forwardsEvents() {
+        m1_2 service = populatedService();
+        AnalyticsBridge bridge = new AnalyticsBridge(service);
 
         bridge.d("app", "level_up", new Bundle());
         assertEquals("level_up", service.events.get(0)[1]);
@@ -80,8 +93,28 @@
         assertEquals(2, queued.size());
 
         // Running just the first queued task applies only the first call; the event call stays in
-        // the list, unrun.
+        // the list, unrun, until its own task is run.
         queued.get(0).run();
         assertEquals(List.of("begin:X"), service.exposures);
+        assertTrue(service.events.isEmpty());
+
+        queued.get(1).run();
+        assertEquals("e", service.events.get(0)[1]);
+    }
+
+    /**
+     * Runnable::run as the executor runs each task at once on the calling thread, so every
+     * forwarded call has taken effect before the next assertion.
+     */
+    private static m1_2 populatedService() {
+        m1_2 service = new m1_2(Runnable::run);
+        service.appInstanceId = "iid";
+        service.gmpAppId = "gmp";
+        service.currentScreenName = "Menu";
+        service.currentScreenClass = "MainActivity";
+        service.maxUserProperties = 25;
+        service.userProperties.put("app_level", 3L);
+        service.userProperties.put("other", 1L);
+        return service;
     }
 }
